Once this fragment has been attached, getContext keeps returning the Hilt context wrapper for the rest of its life, even after it is detached. A plain fragment returns null at that point. Here, late callbacks silently keep working against a host that is gone, and the wrapper keeps that host reachable. getContext should follow the attachment state: null before attach, the wrapper while attached, and null again after detach. A fragment that really depends on the old behaviour needs a clear way to opt back into keeping the wrapper while detached.

Today getContext is a single line: it returns contextWrapper. That field starts as null. initialize fills it the first time either onAttach overload runs, and nothing ever clears it. So the method gives null before the first attach and the wrapper from then on. Its own comment says the same: null until initialize has run, then the wrapper. Nothing in that contract looks at whether the fragment is still attached.

A regular fragment behaves differently. Its getContext asks the host, and once the fragment is detached there is no host, so the answer is null. The usual Android idiom for "am I still alive?" in an async callback is to check getContext or isAdded before touching resources. Here the getContext check always passes after the first attach. Code that should bail out keeps going and builds views, decorations or dimension conversions against a context whose activity may be destroyed. The wrapper also holds on to that activity for as long as the fragment object lives.

The fix belongs in getContext, because that is the method whose answer is wrong. The class already has the information it needs. initialize calls super.getContext to get the raw host context, which tells me the parent implementation is the one that tracks the host. If super.getContext is null, the fragment has no host right now. In that case the override should also say null, instead of handing out the wrapper.

I also considered clearing contextWrapper in an onDetach override. That looks tidier, but the field does more than serve getContext. onAttach(Activity) checks it against the incoming activity to enforce the "same context on re-attach" precondition. initialize also uses its nullness to decide whether to create a wrapper and run inject. If I cleared it on detach, a re-attach would skip the precondition entirely. It would also build a fresh wrapper around a component that was created for the old host. The injected flag would stop a second inject, so the fragment would end up with a new wrapper but old injected objects. Keeping the field and gating only what getContext returns avoids all of that. The precondition and the single-injection guarantee stay exactly as they are.

The option is a protected method returning a boolean, false by default. A subclass that truly needs the wrapper after detach can override it to return true. That brings back the current behaviour for that fragment only. A method fits better than a constructor argument or a field. Fragments must keep a no-argument constructor for recreation, and the class already uses overridable protected hooks in the same spirit as createComponentManager. I keep the hook's name and javadoc explicit about what it keeps and when, so nobody mistakes it for a general context switch.

Here are the cases with the new lines in place. Before any attach, super.getContext is null. With the default, the method returns null. With the opt-in, it returns contextWrapper, which is also null at that point. Either way the result matches today.

Inside onAttach, after super.onAttach but before initialize, the host is set and the wrapper is still null. The method returns null, exactly as now. This is why the comment in initialize stays true: it relies on getContext returning the still-null wrapper, and it still does.

While attached, super.getContext is non-null, so the method returns the wrapper, as today. The only case that changes is after detach. Previously that case returned the wrapper. Now it returns null unless the subclass opts in.

Take a concrete example. The fragment is attached to an activity A, then detached, and a posted runnable later calls getContext. Today that call gets the wrapper around A. After the change it gets null, as a plain fragment would give. If the same fragment is attached to A again, super.getContext becomes non-null. The existing wrapper is still in contextWrapper, and the precondition in onAttach(Activity) still passes because findActivity on that wrapper yields A. getContext then returns the wrapper again without re-running inject.

As for callers, AgendaDetailsFragment builds its TriangleUpDecoration and its LinearLayoutManager from getContext. It also converts a dp offset with DimensionUtils using getContext alongside the recycler view's width. Those calls probably run during view creation, while the fragment is attached, and there they get the same wrapper as before. If the offset computation runs from a posted callback that can fire after detach, it would now receive null. That is the intended outcome, since it matches what the platform fragment gives. Still, that call site probably deserves a guard before the default changes, or else that fragment should override the new hook. requireContext goes through getContext too, so after detach it now throws instead of quietly returning the stale wrapper. That is also the standard fragment behaviour.

The class header comment describes how the host context is wrapped on attach, so I extend it with the new rule and the opt-in. The javadoc on getContext currently promises the wrapper after initialize with no condition. It has to say that the wrapper is returned only while attached, unless the hook says otherwise, or it becomes false. onGetLayoutInflater does not depend on getContext. It wraps the inflater it gets from the parent, so inflation is untouched. The view-model factory and componentManager are unaffected as well.

A test should pin down four points. getContext is null before attach. It is the wrapper between attach and detach. It is null after detach by default. It is the same wrapper after detach when a subclass returns true from the hook. A second test should detach and re-attach to the same activity. It should assert that getContext returns the identical wrapper instance and that inject did not run a second time, which proves the field was deliberately left alone.

@@ -4,6 +4,12 @@
  * manager is created lazily and serves generatedComponent, while the layout inflater and the
  * view-model factory are wrapped for this fragment. inject casts this to AgendaDetailsFragment, so
  * the class only works as a superclass of that fragment.
+ *
+ * getContext follows the attachment state like a plain fragment: it returns null before the first
+ * attach and again once the fragment is detached, and the wrapper only while a host is present.
+ * A subclass that must keep reaching the wrapper while detached can opt in through
+ * keepsContextWhileDetached. The wrapper itself is kept across detach, so re-attaching to the same
+ * activity reuses it and never injects twice.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
@@ -50,11 +56,26 @@
 
     /**
      * Returns null until initialize has run in onAttach, and the wrapper after that, not the raw
-     * host context.
+     * host context. While the fragment has no host (before attach or after detach) it returns null
+     * like a plain fragment, unless keepsContextWhileDetached returns true, in which case the
+     * wrapper is returned whenever it exists.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null && !keepsContextWhileDetached()) {
+            // Not attached: do not hand out the wrapper of a host that may already be gone.
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper while the fragment is detached. Defaults to
+     * false so that getContext mirrors the attachment state. Subclasses that rely on reaching the
+     * wrapper from callbacks that may run after detach can override this to return true.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return false;
     }
 
     @Override
